Every header rebuild takes all custom sub views out of the native Toolbar and puts them back, even when only the title has changed. Each sub view is therefore detached from the window and attached again, so a text field in the centre loses focus and a press in progress on a button is cancelled. Sub views that remain in the header should stay attached across rebuilds. Only sub views that are really new or gone should enter or leave the Toolbar. The order, gravity, margins and title behaviour of the finished header must stay as they are today.

The weak point is the second half of rebuildHeader. It walks the Toolbar's children from the last to the first, removes every NavigationHeaderSubView it meets, and then adds every entry of subViews back with new layout params. The code never asks whether a given sub view was already where it belongs. A rebuild that changes nothing but the title pays the same price as one that replaces the whole header.

The price is more than wasted work. When removeViewAt runs on an attached child, Android clears focus inside that child, cancels a touch it is handling and dispatches a detach from the window. The addView call that follows attaches it again, but neither the focus nor the touch comes back. A search field inside a CENTER sub view loses its cursor, and probably the keyboard too, whenever something else in the header changes. A RIGHT button whose press leads to a title change can have its own press cancelled.

Rebuilds are also frequent. The view manager calls rebuildHeader directly as well as setting the title and adding or removing sub views, so a single update from JavaScript can probably cause several rebuilds. I cannot solve the problem by asking callers to rebuild less, because a title change legitimately needs a rebuild. The rebuild itself has to become harmless for sub views that are staying.

So I treat subViews as the desired state and bring the Toolbar in line with it. First, sub views that are in the Toolbar but no longer in the list are removed. Next, every listed sub view gets its layout params and is added only if the Toolbar is not already its parent. Last, the order is checked and corrected if necessary. Each step becomes a small private function, and rebuildHeader reads as that sequence.

One alternative is to return early when nothing seems to have changed, by remembering the previous title and list. That protects only the case where nothing differs at all. Adding one RIGHT button would still detach the focused CENTER view, and the remembered state could drift from what the Toolbar really holds. Comparing with the Toolbar's actual children needs no extra field. Another alternative is to save the focus and restore it after re-adding, but that leaves the cancelled touch and the detach callbacks in place.

Order needs care, because the present loop guarantees it as a side effect. Since every sub view is appended anew, the sub views always end up after the Toolbar's own children and in list order. Once retained sub views are left in place, that guarantee has to be made explicit. The container configures the Toolbar before the sub views are handled, and it may cause the Toolbar to gain a child such as a navigation button after sub views are already there.

Take a Toolbar with the children A, S1, S2, where A is the title view and subViews holds S1 and S2. On a title change, the present lines remove S2, then S1, and add S1 and S2 again, which is two detaches and two attaches for the same final order. Under the new lines neither sub view is stale and both already have the Toolbar as parent. The order check computes the first position as 3 minus 2, which is 1, finds S1 at index 1 and S2 at index 2, and stops there. Nothing is detached.

Now suppose the container's setup adds a button N, so the children are A, S1, S2, N. Today the result is A, N, S1, S2. With the new code the first position is 4 minus 2, which is 2. The child at index 2 is S2 rather than S1, so the order is wrong, and bringing S1 and then S2 to the front gives A, N, S1, S2 again. I use bringChildToFront for this because it moves a child within the parent's array without detaching it from the window, which removeView followed by addView would do.

The same step covers a sub view that is taken out of the list and put back while the header is detached. No rebuild runs in that period, so the Toolbar still holds A, S1, S2 while the list has become S2, S1. Neither view is stale when the header is attached again, and without the order check the old order would remain. With it, the children become A, S2, S1, as the present code would produce.

Layout params are still created and assigned for every sub view on every rebuild. The type of a sub view may differ between two rebuilds, and a retained view that moves from LEFT to RIGHT must receive the END gravity and the 22 px end margin. Assigning params to a view that is already in the Toolbar only requests a layout pass. Skipping the assignment for equal params would save little and would need a comparison that has to follow every future change to the params.

The title needs a small rearrangement. At present the stored title is written first, and a CENTER sub view then sets the text back to null from inside the loop. Building params for one sub view should not also modify the title view, so I decide the text once, before any sub view is placed: null if any sub view has type CENTER, otherwise the stored title. With the title "Pay" and one LEFT sub view, the text is "Pay" both before and after. With a CENTER sub view it is null in both cases.

The guard at the top of rebuildHeader stays, so a header that is detached or marked dropped is still not touched. It is tempting to take a sub view out of the Toolbar as soon as it leaves the list. That would change what a dropped header displays, for example if it is still on screen during a closing transition, so removal stays inside the rebuild. A sub view that has really gone is therefore removed at the same moment as today, with the same loss of focus, which is correct for it.

No public signature changes, so the calls from the view manager keep working as they are. What can be noticed is that a retained sub view no longer receives a detach and an attach on each rebuild. If NavigationHeaderSubView or one of its children relies on those callbacks to refresh itself, that would stop happening, and this still has to be checked. The comments that describe re-adding every sub view also have to be corrected.

A test should attach a header with two sub views, register an attach state listener on each, change the title and rebuild, and expect no callback while the new text is present. A second test should remove one sub view and expect only that one to be detached. A third should add a foreign child to the Toolbar after the sub views, rebuild, and check that the sub views come last in list order. Further cases should pin the null title with a CENTER sub view, and the new gravity and margin after a type change on a retained sub view.

@@ -2,7 +2,8 @@
  * Hosts a React Native header by keeping a list of NavigationHeaderSubView children apart from
  * normal view children and placing them inside an inflated Toolbar. rebuildHeader asks the
  * enclosing ToolbarConfigurable to set up the Toolbar, attaches it once, writes the stored title,
- * and then re-adds every sub view with gravity chosen by its type. A rebuild happens only while
+ * and then brings the Toolbar's sub views in line with that list, each with gravity chosen by its
+ * type. Sub views that are already in the Toolbar stay attached to it. A rebuild happens only while
  * the view is attached to a window and not marked dropped. Attaching triggers a rebuild, and sub
  * view changes trigger one through refreshIfAttached.
  */
@@ -40,7 +41,8 @@
     var toolbar: Toolbar
     /**
      * Ordered as React Native supplied the children. The manager's getChildAt, getChildCount and
-     * removeViewAt indices refer to this list, not to the Toolbar's children.
+     * removeViewAt indices refer to this list, not to the Toolbar's children. The list is the
+     * desired state: each rebuild makes the Toolbar hold exactly these sub views, in this order.
      */
     private val subViews = mutableListOf<NavigationHeaderSubView>()
     /**
@@ -85,14 +87,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        // Rebuilding on attach applies any sub views and title that arrived while the view was
-        // detached.
+        // Rebuilding on attach applies every title and sub view change made while the view was
+        // detached, including sub views that were removed or reordered.
         rebuildHeader()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The Toolbar stays added, and the next attach rebuilds it in place.
+        // The Toolbar stays added and keeps its sub views. The next attach updates it in place.
         isAttached = false
     }
 
@@ -130,6 +132,10 @@
         }
     }
 
+    /**
+     * Brings the Toolbar in line with the stored title and sub views. Sub views that remain in the
+     * header are not detached, so they keep their focus and any touch in progress.
+     */
     fun rebuildHeader() {
         if (!isAttached || isDropped) {
             return
@@ -137,58 +143,94 @@
         // If no container is found, the method returns before the Toolbar is attached or filled.
         val container = findReactContainer(this) ?: return
         // The container configures the Toolbar on every rebuild, before the title and sub views
-        // are applied.
+        // are applied. This may give the Toolbar further children of its own, which
+        // restoreSubViewOrder takes into account.
         container.setupToolbar(toolbar)
         // The Toolbar is added only once; later rebuilds reuse it.
         if (toolbar.parent == null) {
             toolbar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(toolbar)
         }
-        val title = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        title.text = this.title
+        // A CENTER view takes the place of the title, so the title never shows alongside it.
+        val titleView = toolbar.findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = if (hasCenterSubView()) null else title
 
         // reset layout params
         toolbar.setTitleMarginStart(0)
 
-        // remove previously added header sub views
-        var i = toolbar.childCount - 1
+        removeStaleSubViews()
+        for (v in subViews) {
+            placeSubView(v)
+        }
+        restoreSubViewOrder()
+    }
+
+    private fun hasCenterSubView(): Boolean {
+        return subViews.any { it.type == SubViewType.CENTER }
+    }
+
+    /**
+     * Takes out of the Toolbar only those sub views that are no longer in the list.
+     */
+    private fun removeStaleSubViews() {
         // Iterating backwards keeps unvisited indices stable while removing. For children [A, S1,
-        // S2], i=2 removes S2, i=1 removes S1, and A stays.
-        while (i >= 0) {
-            if (toolbar.getChildAt(i) is NavigationHeaderSubView) {
+        // S2] and the list [S2], i=2 keeps S2, i=1 removes S1, and A stays.
+        for (i in toolbar.childCount - 1 downTo 0) {
+            val child = toolbar.getChildAt(i)
+            if (child is NavigationHeaderSubView && child !in subViews) {
                 toolbar.removeViewAt(i)
             }
-            i--
-        }
-
-        // add custom header views
+        }
+    }
+
+    private fun placeSubView(subView: NavigationHeaderSubView) {
+        // The type may have changed since the last rebuild, so the params are always replaced.
+        subView.layoutParams = createSubViewParams(subView)
+        // Adding only what is missing keeps the other sub views attached to the window.
+        if (subView.parent !== toolbar) {
+            toolbar.addView(subView)
+        }
+    }
+
+    private fun createSubViewParams(subView: NavigationHeaderSubView): Toolbar.LayoutParams {
+        // Each sub view gets fresh params: content width and full Toolbar height.
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        when (subView.type) {
+            SubViewType.LEFT -> params.gravity = Gravity.START
+            // A CENTER view spans the full width.
+            SubViewType.CENTER -> {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.gravity = Gravity.CENTER_HORIZONTAL
+            }
+
+            SubViewType.RIGHT -> {
+                params.gravity = Gravity.END
+                // The 22 px end margin applies only to RIGHT views; unmatched types keep the
+                // default gravity.
+                params.setMarginEnd(22)
+            }
+
+            else -> {}
+        }
+        return params
+    }
+
+    /**
+     * Keeps the sub views after the Toolbar's own children, in list order. Every sub view must
+     * already be in the Toolbar.
+     */
+    private fun restoreSubViewOrder() {
+        val first = toolbar.childCount - subViews.size
+        val inOrder = subViews.indices.all { toolbar.getChildAt(first + it) === subViews[it] }
+        if (inOrder) {
+            return
+        }
+        // bringChildToFront moves a child to the end without detaching it from the window, so
+        // doing this for each sub view in turn yields the list order.
         for (v in subViews) {
-            // Each sub view gets fresh params: content width and full Toolbar height.
-            val params = Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            when (v.type) {
-                SubViewType.LEFT -> params.gravity = Gravity.START
-                // A CENTER view clears the title text and spans the full width, so the title set
-                // above never shows alongside it.
-                SubViewType.CENTER -> {
-                    title.text = null
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                }
-
-                SubViewType.RIGHT -> {
-                    params.gravity = Gravity.END
-                    // The 22 px end margin applies only to RIGHT views; unmatched types keep the
-                    // default gravity.
-                    params.setMarginEnd(22)
-                }
-
-                else -> {}
-            }
-            v.layoutParams = params
-            // Sub views are appended after the Toolbar's own children, in list order.
-            toolbar.addView(v)
+            toolbar.bringChildToFront(v)
         }
     }
 
